The results screen's automatic steps (the menu opening, the menu and top bars hiding, and the review opening) run on one-shot timers. A pause removes them and a resume never brings them back, so the screen stays stuck after the user briefly leaves it. A round that finishes while the screen is paused can also schedule them in the background. The timers should count only while the screen is resumed and continue on resume with the time left. Steps that already ran must not repeat. Each new round start should count again from zero instead of stacking duplicates.

Today startRound sends three delayed messages, provided skipTimers is false and a handler exists. Message 1 goes out at 10000 ms, message 0 at 20000 ms and message 2 at 28000 ms. EOTHandler maps these to booming the menu, to hiding the menu and top bars, and to opening the review. onPause stops both pagers and calls cancelTimers, which removes exactly those three codes. onResume restarts the pagers when contentReady is set, and it does nothing about the timers. So any pause after the round has started loses whatever timers were still pending, for good. A dialog from another app or a quick switch away both count.

Take a pause 12 seconds into the round. Message 1 has already run, so the menu boomed and timerExpired is true. Messages 0 and 2 are sitting in the queue. cancelTimers removes them, and on resume only the pagers restart. The menu stays boomed, the top bars never slide away and the review never opens by itself. The screen is left in a half-finished state.

There is a second path into the same problem. onPause calls cancelBadgeAnimation whenever isAnimating is set. That cancellation most likely finishes the rest of the badge sequence through queued handler messages, which run after onPause has returned. When the queue runs out, startRound is reached while the screen is paused and schedules all three timers then. The review could therefore open 28 seconds later while the user is elsewhere. This can happen even though the pause handling tried to remove every timer.

What I want is a countdown that only advances while the fragment is resumed. I will record the uptime at which the countdown last started running, in roundTimerStart, with -1 meaning stopped. roundTimerElapsed will hold the time spent before the last pause. A bitmask, firedRoundTimers, will record which of the three codes have actually run. The codes are 0, 1 and 2, so one bit per code fits comfortably in an int.

pauseRoundTimers adds the running stretch to roundTimerElapsed, marks the countdown stopped and removes the pending messages through cancelTimers. resumeRoundTimers stamps the new start time and sends each code whose bit is clear, with its delay minus the elapsed time, clamped at zero.

I use SystemClock.uptimeMillis for the bookkeeping because Handler delays are measured in uptime. Wall-clock time could jump with a clock change, and elapsed-realtime keeps counting in deep sleep while queued messages do not. This needs one new import. The three delays and codes become named constants in two parallel arrays, so the scheduling loop and the handler refer to the same numbers. The switch in EOTHandler can use the constants directly because they are compile-time ints.

I track fired codes explicitly instead of inferring them from the elapsed time. Inference fails at the boundary. If the pause lands exactly when message 1 is due but not yet delivered, the elapsed time says 10 seconds have passed, yet the menu never boomed. With the bitmask that message is simply rescheduled with a delay of zero, so it runs right after resume. The bits are set inside the handler's existing guard, so a message dropped because the fragment or activity is gone is not counted as run.

The paused flag decides whether startRound may start the countdown. onPause sets it before it calls cancelBadgeAnimation, and onResume clears it. If startRound runs while paused, it arms the round and resets the bookkeeping but sends nothing. The following onResume finds the round armed and the countdown stopped, so it starts the timers at full length. Before the first onResume the flag is false, so a round starting that early behaves as it does now.

I considered restarting the timers from scratch on resume, but that throws away the time the user already spent on the screen. A pause at 25 seconds would push the review back to 53 seconds of total on-screen time. I also considered letting the timers keep running through the pause. That brings back the background review problem, and it reverses the explicit cancelTimers call onPause already makes.

Repeated startRound calls need a decision. advanceBadge falls back to startRound whenever currentBadgeView is null or the queue is empty, so a round can start more than once. Today each call adds another set of delayed messages. Because the handler removes same-code duplicates after the first one runs, the earliest copy wins. A code that already ran can run a second time, though, because its later copy was sent after the removal. With a single countdown that behaviour cannot be represented. startRound will therefore clear pending round timers, reset the elapsed time and fired bits, and count from the latest start. The comment on startRound already says the delays are counted from this call, and this now holds exactly.

skipTimers keeps its meaning. The boom-menu listener sets it and calls cancelTimers when the user picks an entry. resumeRoundTimers returns early when it is set, so a resume after a menu choice schedules nothing. resumeRoundTimers also returns when the round was never armed, when the handler is null or when the countdown is already running. That last check keeps onResume from doubling timers started by a startRound that ran while resumed.

cancelTimers stays a pure removal of the three codes, since another class calls it next to setting skipTimers. Only its body changes to use the constants. onDestroyView can keep calling it, because onPause has already stopped the countdown by then.

Worked examples. With no pause, startRound at time T sends 1, 0 and 2 at 10000, 20000 and 28000 ms, exactly as before. With a pause at 12000 ms, bit 1 is set and roundTimerElapsed is 12000. On resume, message 0 goes out after 8000 ms and message 2 after 16000 ms, and message 1 is not sent again. The review therefore opens after 28 seconds of resumed time in total. For a round that starts while paused, nothing is sent until onResume, and then all three go out at their full delays.

Comments need mending where they describe the old timing. These are the class header, the startRound description, timerExpired, which now fires after 10 seconds of resumed round time, contentReady, which now also gates resuming the timers, and skipTimers, which now also stops onResume.

A test should pin down the following. A pause after message 1 and a resume produce only messages 0 and 2, with the reduced delays. A message that is due but not yet delivered at pause time runs with zero delay on resume. startRound while paused sends nothing until onResume. skipTimers suppresses scheduling on resume. A second startRound leaves exactly one pending copy of each code.

@@ -3,9 +3,11 @@
  * badges placed by a child EotBadgeEffectFragment, two flipping pagers and a radial menu of
  * follow-up actions. updateScore stores the ACA summary and posts message 5, so EOTHandler runs
  * setupBadges. setupBadges lands a coin badge first, and advanceBadge then runs on message 3 or 4
- * and pulls each further drawable from badgeQueue. When the queue is empty, startRound schedules
- * the menu, hide and review timers and starts the pagers. isAnimating, skipBadgeAnimation and
- * currentBadgeView are shared by these steps, and a touch or pause lands the rest at once through
+ * and pulls each further drawable from badgeQueue. When the queue is empty, startRound arms the
+ * menu, hide and review timers and starts the pagers. The timers count only while the screen is
+ * resumed, so onPause stops them and onResume carries on with the time that is left. isAnimating,
+ * skipBadgeAnimation and currentBadgeView are shared by these steps, and a touch or pause lands
+ * the rest at once through
  * cancelBadgeAnimation.
  */
 package com.brabevex.wiki.ui.effects;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,20 @@
 import logging.core.Logger;
 
 public class EotFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Round timer message codes. Message 1 booms the menu, 0 hides menu and top bars, 2 opens the
+     * review.
+     */
+    private static final int MSG_OPEN_MENU = 1;
+    private static final int MSG_HIDE_MENU = 0;
+    private static final int MSG_OPEN_REVIEW = 2;
+    /**
+     * The round timer codes and their delays at the same positions. The delays are counted in
+     * round time spent resumed, from the last startRound call.
+     */
+    private static final int[] ROUND_TIMER_CODES = {MSG_OPEN_MENU, MSG_HIDE_MENU, MSG_OPEN_REVIEW};
+    private static final long[] ROUND_TIMER_DELAYS = {10000L, 20000L, 28000L};
+
     protected BoomMenuButton goButton;
     private ImageButton reviewButton;
 
@@ -84,7 +101,7 @@
     Handler handler;
     protected ACA scoreSummary;
     /**
-     * Set by message 1 when the 10 second menu timer fires.
+     * Set by message 1 when the menu timer fires, after 10 seconds of round time spent resumed.
      */
     protected boolean timerExpired;
     /**
@@ -106,8 +123,8 @@
      */
     protected boolean isQuiz;
     /**
-     * Becomes true only in startRound, so onResume restarts the pagers only after the badge
-     * sequence has finished.
+     * Becomes true only in startRound, so onResume restarts the pagers and resumes the round
+     * timers only after the badge sequence has finished.
      */
     boolean contentReady;
     AdapterViewFlipper leftPager;
@@ -121,7 +138,8 @@
     private CircularProgressBar workerProgress;
     private View topView;
     /**
-     * When true, startRound schedules none of the three menu and review timers.
+     * When true, neither startRound nor onResume schedules any of the three menu and review
+     * timers.
      */
     protected boolean skipTimers;
     /**
@@ -144,6 +162,27 @@
      * an animation cancel it instead.
      */
     boolean isAnimating;
+    /**
+     * Uptime at which the round countdown last started running, or -1 while it is stopped.
+     */
+    private long roundTimerStart = -1L;
+    /**
+     * Round time spent resumed before the last pause, in milliseconds.
+     */
+    private long roundTimerElapsed;
+    /**
+     * Bit n is set once round timer message n has run, so a resume does not send it again.
+     */
+    private int firedRoundTimers;
+    /**
+     * True between onPause and onResume. A round that starts in this window waits for onResume
+     * before its countdown runs.
+     */
+    private boolean paused;
+    /**
+     * Set by startRound when it arms the round timers. onResume only resumes armed timers.
+     */
+    private boolean roundTimersArmed;
 
     /**
      * Only two badge ids change the label. The per-wiki personal-best badge shows userGained in
@@ -437,17 +476,52 @@
 
 
     /**
-     * The three delays are counted from this call: the menu booms at 10 s, hides with the top bars
-     * at 20 s, and the review opens at 28 s. Resetting the flags here lets the next sequence
-     * animate normally, and clearing currentBadgeView makes later advanceBadge calls fall straight
-     * back here.
+     * Schedules every round timer that has not run yet, each with its delay minus the round time
+     * already spent, and marks the countdown as running from now. For example, a pause 12 s into
+     * the round leaves the hide timer 8 s and the review timer 16 s once the screen resumes. It
+     * does nothing when timers are skipped, the round is not armed or the countdown already runs.
+     */
+    private void resumeRoundTimers() {
+        if (handler == null || skipTimers || !roundTimersArmed || roundTimerStart >= 0) return;
+
+        roundTimerStart = SystemClock.uptimeMillis();
+        for (int i = 0; i < ROUND_TIMER_CODES.length; i++) {
+            final int code = ROUND_TIMER_CODES[i];
+            if ((firedRoundTimers & (1 << code)) != 0) continue;
+            handler.sendEmptyMessageDelayed(code, Math.max(0L, ROUND_TIMER_DELAYS[i] - roundTimerElapsed));
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the pending round timers, keeping the time already spent so
+     * resumeRoundTimers carries on from the same point.
+     */
+    private void pauseRoundTimers() {
+        if (roundTimerStart >= 0) {
+            roundTimerElapsed += SystemClock.uptimeMillis() - roundTimerStart;
+            roundTimerStart = -1L;
+        }
+        cancelTimers();
+    }
+
+    /**
+     * The three delays are counted from this call in round time spent resumed: the menu booms at
+     * 10 s, hides with the top bars at 20 s, and the review opens at 28 s. A round that starts
+     * while paused waits for onResume. Another call restarts the countdown from zero. Resetting the
+     * flags here lets the next sequence animate normally, and clearing currentBadgeView makes
+     * later advanceBadge calls fall straight back here.
      */
     private void startRound() {
         if (!skipTimers && handler != null) {
             // open the menu, close it and open the review, one after another
-            handler.sendEmptyMessageDelayed(1, 10000L);
-            handler.sendEmptyMessageDelayed(0, 20000L);
-            handler.sendEmptyMessageDelayed(2, 28000L);
+            cancelTimers();
+            roundTimersArmed = true;
+            roundTimerStart = -1L;
+            roundTimerElapsed = 0L;
+            firedRoundTimers = 0;
+            if (!paused) {
+                resumeRoundTimers();
+            }
         }
         updateProgress(scoreSummary);
         startLeftFlipper();
@@ -708,15 +782,16 @@
     }
 
     /**
-     * Removes only the three round timers, 1, 0 and 2. Badge messages are left alone.
+     * Removes only the three round timers, 1, 0 and 2. Badge messages and the countdown
+     * bookkeeping are left alone.
      */
     protected void cancelTimers() {
         if (handler == null)
             return;
 
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-        handler.removeMessages(2);
+        for (int code : ROUND_TIMER_CODES) {
+            handler.removeMessages(code);
+        }
     }
 
     protected void executeRequest(APIManager apiManager) {
@@ -931,9 +1006,10 @@
 
     @Override
     public void onPause() {
+        paused = true;
         leftPager.stopFlipping();
         rightPager.stopFlipping();
-        cancelTimers();
+        pauseRoundTimers();
         if (isAnimating) {
             cancelBadgeAnimation();
         }
@@ -943,9 +1019,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (contentReady) {
             startLeftFlipper();
             startRightFlipper();
+            // carry on with the round timers that have not run yet
+            resumeRoundTimers();
         }
     }
 
@@ -975,7 +1054,8 @@
             EotFragment eot = ref.get();
             if (eot != null && !eot.isActivityGone()) {
                 switch (msg.what) {
-                    case 1: // timer elapsed
+                    case MSG_OPEN_MENU: // timer elapsed
+                        eot.firedRoundTimers |= 1 << MSG_OPEN_MENU;
                         eot.timerExpired = true;
                         if (eot.goButton != null && !eot.isActivityGone()) {
                             try {
@@ -985,11 +1065,13 @@
                             }
                         }
                         break;
-                    case 0: // hide menu and top bars
+                    case MSG_HIDE_MENU: // hide menu and top bars
+                        eot.firedRoundTimers |= 1 << MSG_HIDE_MENU;
                         eot.setMenuVisible(false);
                         eot.hideTopBars();
                         break;
-                    case 2: // open review
+                    case MSG_OPEN_REVIEW: // open review
+                        eot.firedRoundTimers |= 1 << MSG_OPEN_REVIEW;
                         eot.openReview();
                         break;
                     case 5: // first badge
